In the favorites grid, a card whose cover address is set but cannot be loaded shows an empty image area, while a card with no cover gets the emoji placeholder. Show the same placeholder when loading fails, so that no card looks broken.

The choice between cover and placeholder rests only on `favorite.coverUrl`. If the value is null or blank, the `else` branch draws the emoji. Any other value is expanded by `getFullImageUrl` and handed to Coil, and from then on nothing reacts to the outcome. The `AsyncImage` call has no error handling next to its `contentScale`, so a dead link or an unreachable server leaves the image area empty.

The card needs to remember that its cover failed and take the existing `else` branch in that case. Coil's `AsyncImage` also accepts an `error` painter, but the placeholder here is composed from a `Text` emoji, so a painter would mean drawing a second version of it. Setting a state flag from `onError` and adding it to the condition reuses the placeholder as it stands. The `isNullOrBlank` check stays first in the condition, so the smart cast that `getFullImageUrl(favorite.coverUrl)` probably relies on still holds.

The flag has to be keyed on `favorite.coverUrl`. The grid probably gives its items no keys, so after a removal a card position can receive a different favorite, and an unkeyed flag would then hide a good cover. With the key, a new cover value starts again at false. The failure also lasts only as long as the card stays in composition, so a card that is scrolled away and composed again tries its cover once more. That suits a temporary network loss, and I see no need for a separate retry.

Take a `coverUrl` of "covers/12.jpg" whose file no longer exists on the server. Under the present lines the condition is true, the load fails and the area stays empty. Under the new lines the load fails once, `coverFailed` becomes true and the card recomposes with the emoji. A `coverUrl` of "" goes to the placeholder both before and after. A UI test should pin down the failed load, and also that a card given a different, working cover after a failure shows that cover.

@@ -336,10 +336,14 @@
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
-                    // A null or blank cover goes straight to the placeholder. Any other value is
-                    // expanded by getFullImageUrl, and the result is given to Coil with a
-                    // crossfade.
-                    if (!favorite.coverUrl.isNullOrBlank()) {
+                    // Set when Coil cannot load the cover. Keyed on the cover, so a card position
+                    // that is reused for another favorite after a removal starts fresh.
+                    var coverFailed by remember(favorite.coverUrl) { mutableStateOf(false) }
+
+                    // A null or blank cover goes straight to the placeholder, and so does one that
+                    // has failed to load. Any other value is expanded by getFullImageUrl, and the
+                    // result is given to Coil with a crossfade.
+                    if (!favorite.coverUrl.isNullOrBlank() && !coverFailed) {
                         val fullImageUrl = routeManager.getFullImageUrl(favorite.coverUrl)
                         val imageRequest = ImageRequest.Builder(context)
                             .data(fullImageUrl)
@@ -354,6 +358,8 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+                            // Recomposes this card into the placeholder branch below.
+                            onError = { coverFailed = true },
                             contentScale = ContentScale.Crop
                         )
                     } else {
